Tapping camera or gallery in the picture-select popup leaves it open, so the caller has to close it by calling `dismiss()`. That path always reports `onCancel` too. A real camera or gallery choice therefore shows up as "chose camera, then cancelled", and listeners cannot tell a choice from a cancel.

I want an opt-in way to have a camera or gallery tap close the popup by itself, reporting only the choice and no cancel. It should be turned on with `setDismissOnSelect(true)`. It must stay off by default so existing screens behave exactly as they do now.

Today `onClick` handles three buttons. The camera button calls `mOnClick.onCamera()` and the gallery button calls `mOnClick.onGalley()`, and both then break without touching the window. The cancel button reports `onCancel()` and then calls `super.dismiss()`, skipping the class's own `dismiss()` override so the cancel is reported only once. That override calls `super.dismiss()` and then `mOnClick.onCancel()` whenever a listener exists. It exists so that outside touches and the back key count as cancels. The header comment spells this out: camera and gallery taps do not close the window, and any dismiss other than the cancel button reports `onCancel`.

The trouble comes from how the two rules combine. Once a user picks the camera, the popup should go away. The only public way to close it is `dismiss()`, and that always reports a cancel. The user-detail fragment holds a `PicSelectWindow`, builds it with an `IClickListener`, and calls `mPicSelectWindow.dismiss()`, so it probably lands in exactly this spot. A camera tap followed by the caller's dismiss gives onCamera then onCancel. Any listener that resets state in `onCancel` would undo the choice it just handled.

The class already has the right tool. The cancel case shows that calling `super.dismiss()` from inside `onClick` closes the window without the override's extra report. I reuse that pattern for the two choice buttons, behind a flag. After reporting the choice, a small private helper checks the flag and closes the window through `super.dismiss()`. The order stays "report, then close", the same as the cancel case.

Another option would be to change the `dismiss()` override so it skips `onCancel` after a choice, for example by remembering the last tapped button. That would quietly change what existing callers receive when they call `dismiss()` themselves, and it ties the override to click history. A new constructor parameter would also work, but the existing three-argument constructor is in use and must keep its meaning. A setter leaves it alone. So the change is a `mDismissOnSelect` field that defaults to false, a public `setDismissOnSelect(boolean)` with a matching `isDismissOnSelect()`, and the helper called from the camera and gallery cases.

Edge cases. With the option on, a caller may still call `dismiss()` inside its `onCamera` callback. The override then closes the window and reports `onCancel`, as it does today, and the helper sees that the window is no longer showing and does nothing. For that reason the helper checks `isShowing()` as well as the flag. Callers that turn the option on should drop their own `dismiss()` call so they get only the choice. The `OnDismissListener` passed to the constructor still fires, because `PopupWindow.dismiss()` notifies it whenever it actually closes the window. Outside touches and the back key still go through the override and still report `onCancel`. A null click listener still throws on any button tap, exactly as before, because the helper runs only after the listener call.

Examples. With the default (option off), tapping "photo" calls onCamera and the window stays open, identical to the current lines. If the caller then calls `dismiss()`, it gets onCancel as well. With `setDismissOnSelect(true)`, tapping "galley" calls onGalley, the window closes through `super.dismiss()`, the dismiss listener fires, and onCancel is never called. Tapping cancel with the option on is unchanged: onCancel once, then close.

One comment has to change with the code. The file header currently says camera and gallery taps do not close the window, which becomes true only by default. The comment above the cancel case talks about calling `super.dismiss` so that onCancel is not reported twice, and the helper's own javadoc explains the same idea for the choice buttons. Nothing else changes. The show methods, `showAsDropDown`, the constructor and the `IClickListener` interface keep their signatures and behaviour, so the fragment's `new PicSelectWindow(getContext(), null, ...)`, `showAtBottom()` and `dismiss()` calls compile and behave as before.

A test should check three things. First, with the default, a camera tap leaves `isShowing()` true and does not call onCancel. Second, with the option on, a camera or gallery tap closes the window, calls the choice callback exactly once and never calls onCancel. Third, with the option on, a listener that calls `dismiss()` inside `onCamera` gets onCamera followed by a single onCancel and no error from a second close.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup for choosing camera, gallery or cancel. It reports the choice through
- * IClickListener and is shown over the activity's content view. Camera and gallery taps do not
- * close it. Cancel closes it and reports onCancel once, and any other dismiss, such as an outside
+ * IClickListener and is shown over the activity's content view. By default camera and gallery
+ * taps do not close it; with setDismissOnSelect(true) they close it after reporting the choice,
+ * without reporting onCancel. Cancel closes it and reports onCancel once, and any other dismiss,
+ * such as an outside
  * touch, also reports onCancel.
  */
 package com.meizu.flyme.wallet.ui.popup;
@@ -44,6 +46,12 @@
     private IClickListener mOnClick;
 
     /**
+     * Whether a camera or gallery tap also closes the window. Off by default, so the window stays
+     * open after a choice until the caller dismisses it.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
      * The click listener is stored last, after setContentView; a null listener makes button taps
      * throw but is allowed in dismiss.
      */
@@ -81,9 +89,11 @@
         switch (v.getId()) {
             case R.id.photo_btn:
                 mOnClick.onCamera();
+                closeAfterChoice();
                 break;
             case R.id.galley_btn:
                 mOnClick.onGalley();
+                closeAfterChoice();
                 break;
             // Calls super.dismiss rather than the override, so onCancel is reported once here and
             // not a second time.
@@ -133,4 +143,27 @@
         showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Chooses whether a camera or gallery tap also closes the window. When on, the choice is
+     * reported and the window closes without an onCancel report, so callers need not call dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Closes the window after a camera or gallery tap when that option is on. Like the cancel
+     * button it calls super.dismiss, so the choice is not followed by an onCancel report; if the
+     * listener already dismissed the window, nothing more happens.
+     */
+    private void closeAfterChoice() {
+        if (mDismissOnSelect && isShowing()) {
+            super.dismiss();
+        }
+    }
+
 }
